The shade over the image always looks the same: translucent black, 10 dp in from each edge, with 8 dp corners. A screen whose image has no margin, has square corners or needs a lighter or tinted shade cannot make it fit. Let code that uses the view choose the shade's colour, its distance from the edges in dp and its corner radius in dp, each on its own. A negative distance or radius counts as zero. Choosing a look redraws the view but must not switch the shade on or off. Views that choose nothing must look as they do today.

The shade's look is fixed in two places. The paint gets its colour once, from the literal "#4C000000", when it is set up. The geometry sits in the drawing code, where 10.0F is converted from dp four times for the rectangle and 8.0F twice for the corner radii. Nothing outside the class can reach any of these values, so the view only suits an image whose visible content happens to sit about 10 dp inside the view and has corners of about 8 dp.

The numbers describe one particular image layout, not the reveal itself. On an image that runs to the view's edges, the present shade leaves an unshaded frame 10 dp wide all around. On one with square corners, the rounded shade leaves small bright notches. The colour has the same problem: alpha 0x4C is 76 of 255, roughly 30 percent black, which hardly shows on a dark picture, and a caller has no means to strengthen it.

I want three independent settings: colour, inset and corner radius. A single method taking all three would force a caller who only wants another colour to repeat the 10 and the 8, which puts the defaults back into calling code. More parameters on setShade would be worse, because the angle changes with the data while the look belongs to the layout. I know of a list view holder that calls setShade with a fraction of 360 degrees and also calls hideShade; it should not have to carry appearance values in that call. Reading the values from layout attributes would be handy too, but it needs declared resources outside this class, so plain setters are the right size for now.

For units I stay with dp, since the drawing code already thinks in dp and converts with DisplayUtils.dpToPx. I keep the inset and radius in fields as dp and convert them while drawing, just as happens today. Converting in the setter would save a little work per frame, but the defaults would then have to be converted while the view is being constructed, and whether the helper is ready at that moment in every setting would still have to be checked. Converting each value once per draw into a local already replaces six conversions with two.

The colour needs no field of its own. The paint holds it, and the paint is reused on every frame, so the setter can write straight to it. The same paint also clears the wedge, but in CLEAR mode the result is transparent whatever the source colour is, so a tinted or opaque shade still gets a clean cut. A fully transparent colour simply draws a shade nobody sees.

Take a view measured at 200 by 200 pixels on a screen where one dp is two pixels, assuming the helper does the usual scaling. Under the present lines the rectangle is (20, 20, 180, 180) with radii of 16, whatever the caller wants. With the defaults untouched, the new lines compute an inset of 20 and a radius of 16 and build exactly the same rectangle. With inset and radius both set to 0, the rectangle becomes (0, 0, 200, 200) with square corners and covers the whole view. With an inset of 4 it becomes (8, 8, 192, 192).

Negative numbers need a decision. A negative inset would push the rectangle past the view, so the rounded corners would fall partly or wholly outside it, and a negative radius has no meaning. I treat both as zero, the nearest sensible look. At the other end, an inset of half the view or more leaves no room for the rectangle. A very small view can already get there with the fixed 10 dp, and the setter cannot judge it because the size may not be known yet, so I state the limit in the method's comment and leave the drawing as it is.

One effect of a small inset deserves a thought. The wedge is cut from the ellipse that fills the view, so the extreme corners of the view lie outside it. The closer the shade comes to the edges, the more of its corners remains even at a sweep of 360. Changing the shape of the wedge would alter what existing screens show, so I leave it alone; a caller whose reveal is complete can use hideShade.

The setters must not touch showShade. A caller will probably set the look once, when the view is created, and let the data decide later whether the shade appears. If choosing a colour switched the shade on, a view with nothing to reveal would suddenly be darkened. Each setter therefore stores its value and calls invalidate, which costs at most a redraw when the shade is off. hideShade only clears the flag and calls invalidate, so the chosen look survives hiding and showing, which suits recycled rows. The class description should mention the new settings as well, and the drawing comment must stop promising 10 and 8.

Tests should pin the defaults first: an untouched view has to give the same rectangle, radii and colour as now. After that, each setting should change only its own aspect, a value of -5 for inset or radius should draw like 0, and setting any of the three on a view with the shade off should leave only the image on screen. A last case would set a colour, hide the shade, show it again and expect the colour to be kept.

@@ -2,7 +2,9 @@
  * Image view that can lay a translucent rounded rectangle over its image with a pie-shaped sector
  * cut out of it, giving a radial reveal controlled by an angle. setShade turns the shade on with a
  * sweep angle and redraws, and hideShade turns it off and redraws. onDraw paints the image first
- * and then, when the shade is on, draws it on top in a separate layer.
+ * and then, when the shade is on, draws it on top in a separate layer. The colour, inset and corner
+ * radius of the shade have defaults and can be changed with setShadeColor, setShadeInset and
+ * setShadeCornerRadius.
  */
 package com.valbelor.app.customview;
 
@@ -20,6 +22,10 @@
 
 public class ShadeImageView extends ImageView {
 
+    private static final int DEFAULT_SHADE_COLOR = Color.parseColor("#4C000000");
+    private static final float DEFAULT_SHADE_INSET = 10.0F;
+    private static final float DEFAULT_SHADE_CORNER_RADIUS = 8.0F;
+
     /**
      * One paint is reused on every frame; its transfer mode is switched to CLEAR only for the arc
      * and reset afterwards.
@@ -27,6 +33,11 @@
     private Paint paint;
     private boolean showShade;
     private float shadeAngle;
+    /**
+     * Both lengths are kept in dp and converted to pixels when the shade is drawn.
+     */
+    private float shadeInset = DEFAULT_SHADE_INSET;
+    private float shadeCornerRadius = DEFAULT_SHADE_CORNER_RADIUS;
 
     public ShadeImageView(Context context) {
         super(context, null);
@@ -46,7 +57,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4C000000"));
+        paint.setColor(DEFAULT_SHADE_COLOR);
     }
 
     @Override
@@ -61,10 +72,12 @@
             // canvas.
             int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-            // The shade is inset 10 dp from each edge and drawn with 8 dp corner radii, sized from
-            // the measured width and height.
-            RectF rectF = new RectF(DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(10.0F), getMeasuredWidth() - DisplayUtils.dpToPx(10.0F), getMeasuredHeight() - DisplayUtils.dpToPx(10.0F));
-            canvas.drawRoundRect(rectF, DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(8.0F), paint);
+            // The shade is inset by shadeInset from each edge and drawn with shadeCornerRadius
+            // corners, sized from the measured width and height.
+            float inset = DisplayUtils.dpToPx(shadeInset);
+            float radius = DisplayUtils.dpToPx(shadeCornerRadius);
+            RectF rectF = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise by shadeAngle
             // with useCenter true, clearing a pie wedge of the ellipse filling the view; for
@@ -85,6 +98,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the shade; its alpha decides how much of the image shows through.
+     * This does not turn the shade on or off.
+     */
+    public void setShadeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp between the shade and each edge of the view. Negative values count
+     * as 0; the distance should stay below half of the view's shorter side. This does not turn the
+     * shade on or off.
+     */
+    public void setShadeInset(float insetDp) {
+        shadeInset = Math.max(0.0F, insetDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the shade in dp; 0 gives square corners and negative values count
+     * as 0. This does not turn the shade on or off.
+     */
+    public void setShadeCornerRadius(float radiusDp) {
+        shadeCornerRadius = Math.max(0.0F, radiusDp);
+        invalidate();
+    }
+
     public void hideShade() {
         showShade = false;
         invalidate();
